The store news, tag line, description, menu and menu description getters in the store detail block each spell out the same two-step text conversion. Define that conversion once, so the five cannot drift apart, while every getter keeps returning exactly what it returns today.

Five getters, getStoreNews, getStoreTagLine, getStoreDescription, getStoreMenu and getStoreMenuDescription, each return StringUtils.normalize(AppUtils.sanitize(...)) around their own field. The order of the two calls matters, because normalize is meant to receive the sanitize result and never the raw field. Only getStoreNews carries a comment saying so. The other four repeat the nesting without explanation, so someone changing one of them could swap or drop a step and leave the store texts treated differently from one another.

I want a single private method in the same class that takes the raw text and applies both steps, with the ordering comment moved next to the code it describes. Each of the five getters then passes its field to that method. Converting in the setters instead would also remove the repetition, but the fields would then hold converted text rather than what was set, and values that Gson writes straight into fields would miss the conversion. Putting the pair into a shared utility class would widen the reach of a rule that belongs to these five texts, so I keep it private here.

Nothing changes in the results. With storeNews set to "Lunch from 11", the getter evaluates normalize(sanitize("Lunch from 11")) now and evaluates the same expression afterwards, only one call deeper. With storeMenu left null, sanitize still receives null first and normalize still receives whatever sanitize gives back, so I add no null check of my own. Getter names, signatures and field names stay as they are, which matters because the field names probably serve as the JSON keys.

The main slip to guard against is a getter handing over the wrong field, since storeMenu and storeMenuDescription look alike. A test should set five distinct texts and check that each getter returns the normalized, sanitized form of its own one, plus one case with an unset field. Getters that only sanitize, probably those for URLs and the like, must not be routed through the new method, and its comment should say so.

@@ -264,9 +264,17 @@
             private String parkingService;
             private String storeInfoImageUrl;
 
+            /**
+             * Shared by the free-text getters only; getters that just sanitize must not use it,
+             * since their values are not normalized.
+             */
+            private String readFreeText(String rawText) {
+                // normalize receives the sanitize result, never the raw field.
+                return StringUtils.normalize(AppUtils.sanitize(rawText));
+            }
+
             public String getStoreNews() {
-                // normalize receives the sanitize result, never the raw field.
-                return StringUtils.normalize(AppUtils.sanitize(storeNews));
+                return readFreeText(storeNews);
             }
 
             public void setStoreNews(String storeNews) {
@@ -298,7 +306,7 @@
             }
 
             public String getStoreTagLine() {
-                return StringUtils.normalize(AppUtils.sanitize(storeTagLine));
+                return readFreeText(storeTagLine);
             }
 
             public void setStoreTagLine(String storeTagLine) {
@@ -306,7 +314,7 @@
             }
 
             public String getStoreDescription() {
-                return StringUtils.normalize(AppUtils.sanitize(storeDescription));
+                return readFreeText(storeDescription);
             }
 
             public void setStoreDescription(String storeDescription) {
@@ -322,7 +330,7 @@
             }
 
             public String getStoreMenu() {
-                return StringUtils.normalize(AppUtils.sanitize(storeMenu));
+                return readFreeText(storeMenu);
             }
 
             public void setStoreMenu(String storeMenu) {
@@ -330,7 +338,7 @@
             }
 
             public String getStoreMenuDescription() {
-                return StringUtils.normalize(AppUtils.sanitize(storeMenuDescription));
+                return readFreeText(storeMenuDescription);
             }
 
             public void setStoreMenuDescription(String storeMenuDescription) {
